When this notification test goes wrong, it says little about why. If the "Upload failed" notification is missing after the wait, or the notification has no tap intent, or the tap intent names no component, or NotificationActivity starts nothing, the test dies with a bare NullPointerException. The title match is also fragile: it only recognises a title stored as a plain String, so a title stored as another kind of CharSequence is skipped and the test waits out its full timeout. Each of these cases should end in an assertion failure that names what is missing. A missing notification should also list the titles that were posted.

The test starts DfuService with a zip path that does not exist, then polls the NotificationManager shadow every 100 ms, up to 100 times. It looks for a notification whose title extra equals "Upload failed". It then follows that notification's content intent into NotificationActivity and checks that the activity forwards to the registered launcher component. Every step after the polling loop dereferences the result of the step before it without checking it. The comment above the loop even says that if nothing matches, failed stays null and the test errors at the next line.

The title lookup is the weakest part. It calls n.extras.getString(Notification.EXTRA_TITLE). Bundle.getString returns null when the stored value is a CharSequence that is not a String: it catches the ClassCastException, logs it and falls back to the default. Notification.Builder stores the title as a CharSequence, so whether it is a String depends on how the service built it. Take a title stored as a SpannableString reading "Upload failed". Today getString yields null, "Upload failed".equals(null) is false, and all 100 polls miss. After about ten seconds failed.contentIntent throws a NullPointerException, and the trace points at a line that has nothing to do with the cause. Reading the extra with getCharSequence and comparing with "Upload failed".contentEquals(title) matches both a String and any other CharSequence holding that text. I check title for null first, because contentEquals rejects null.

Other fixes are possible. Catching the NullPointerException would hide the cause rather than report it. Using a longer timeout only delays the same failure. What the test lacks is an explicit assertion at each point where a later line relies on an earlier result. I add assertNotNull with a message after the loop, and the same for failed.contentIntent. I also check tapped.getComponent() before getClassName is called on it. At the end I keep the result of getNextStartedActivity in a local, assert it is non-null, and only then compare its component with launcher. Each of these turns a possible NullPointerException into an AssertionError that names the missing piece.

For the missing-notification case, a plain "not found" gives little to go on. So the loop keeps a list of the titles seen in its most recent poll. It clears the list at the start of each pass, so the message shows the final state rather than a growing pile of repeats. It stores String.valueOf(title), so a notification without a title shows as "null" in the message instead of breaking the collection. That list needs ArrayList, which gets a new import next to the existing java.util.List import. assertNotNull needs its own static import beside assertEquals.

The happy path is unchanged. If the service posts a String title "Upload failed", getCharSequence returns that String and contentEquals is true. failed is set on the first poll that sees it, the loop condition failed == null ends the polling as before, and the same notification as today flows into the rest of the test. When several notifications match in one pass, the last one still wins, as it does now. The existing assertEquals calls stay, and isFinishing is still asserted at the end. Every new line adds a check; none is loosened.

For the failure path, suppose the service posts only a notification titled "Uploading" before the run stops. Today the test waits the full timeout and throws a NullPointerException on the contentIntent line. With the change it waits the same time, then fails with a message that there was no "Upload failed" notification, with the seen titles given as [Uploading]. Suppose NotificationActivity finds no launcher and starts nothing. Today getComponent() on a null Intent throws. Now the test reports that NotificationActivity started no activity.

The comment above the loop describes the old failure mode and becomes false, so I rewrite it. It should explain why the title is read as a CharSequence and what the titles list is for. The comment at the end about the activity already finishing when setup() returns is still true and stays as it is.

No other file depends on this test, and it adds no helpers that others might call. The imports are the only change outside the test method. getCharSequence, String.contentEquals and ArrayList are all standard Android or Java API, and assertNotNull comes from the same JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 package melrara.bluestone_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
@@ -43,16 +45,24 @@
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification failed = null;
+        List<String> titles = new ArrayList<>();
         // The failure notification appears asynchronously, so the test polls every 100 ms for up
-        // to about ten seconds; if the notification never appears, failed stays null and the test
-        // errors at the next line.
+        // to about ten seconds. The title is read as a CharSequence, since the builder may store
+        // it as one; titles holds what the last poll saw, so a missing notification is reported
+        // together with the notifications that were there instead.
         for (int i = 0; i < 100 && failed == null; i++) {
             Thread.sleep(100);
+            titles.clear();
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                if ("Upload failed".equals(n.extras.getString(Notification.EXTRA_TITLE))) failed = n;
+                CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+                titles.add(String.valueOf(title));
+                if (title != null && "Upload failed".contentEquals(title)) failed = n;
             }
         }
+        assertNotNull("no \"Upload failed\" notification was posted; titles seen: " + titles, failed);
+        assertNotNull("the failure notification has no content intent", failed.contentIntent);
         Intent tapped = shadowOf(failed.contentIntent).getSavedIntent();
+        assertNotNull("the notification's intent names no component", tapped.getComponent());
         assertEquals(NotificationActivity.class.getName(), tapped.getComponent().getClassName());
 
         // The host app's launcher activity
@@ -65,7 +75,9 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tapped).setup().get();
         // NotificationActivity forwards to the launcher component and calls finish in onCreate, so
         // it is already finishing once setup() returns.
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent forwarded = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("NotificationActivity started no activity", forwarded);
+        assertEquals(launcher, forwarded.getComponent());
         assertTrue(activity.isFinishing());
     }
 }
